The editor tests check that each tool, dialog and setting changes the document, but almost none check that the change can be taken back. Nothing covers undoing a drawn edge or nail, undoing a delete, undoing snapify, zooming back in from the lowest zoom, showing a hidden label kind again, or the problem markers and tooltip being cleared from the location that carried them. Regressions in these reverse paths would go unnoticed. The existing tests should also pin down that these operations reverse cleanly, without weakening any current check.

Most tests in this class go one way. A tool or action runs, and the test reads the model back to confirm the change landed. Undo is only used twice. The grid test undoes a placed location. The select test undoes a move. Those checks are useful, but they leave most reverse paths untested. A bug in undoing a delete, or in showing a label kind again after hiding it, would pass every test here. I want to close that gap inside the tests that already set up each situation. They already have the right state in hand, so a new test per case would only repeat the setup.

The edge tool test draws an edge from A to B and then bends it with the nail tool. At that point the template holds A, B and the edge, and the edge has one nail. Undo should go back through these steps in reverse. The first undo drops the nail, and the second drops the edge. After two calls to doc.undo() I expect B to be the last element again. That is the state right after setUp, where location() placed B after A. I will not assert what edge.getFirst() returns once the nail is gone, because I don't know whether the edge then has no children or some label. I check only the template's order, which setUp defines.

The select test ends by deleting B through the Backspace key binding. Because B's edge goes with it, A is left as both first and last element. Deleting one location while its edge vanishes too is exactly where undo can lose data, so this is the most valuable reverse case. After one doc.undo() I expect A still first and the edge back as the last element. The test inserted the edge after template.getLast(), which was B at the time, so the original order was A, B, edge. I also assert that the edge's target is still b, so the restored edge points at the same location object.

The grid test already undoes a placed location. It then turns snapping off, clicks at (203,98), and expects snapify to move that location to (200,100). Snapify changes coordinates the user did not touch directly, so it must be undoable as well. One more undo should put the location back at (203,98). Under the present lines the test stops at (200,100). With the added lines, a snapify that was not recorded for undo leaves x at 200 and fails the check against 203.

The zoom test shows that zoomIn from 2.0 gives 2.4. That is one factor of 1.2. It also shows that zoomOut from 0.28 stops at 0.25. What it does not check is whether the floor is a real zoom level the user can step away from. A clamp that fails to update some internal step index could make the next zoomIn jump oddly. So straight after the 0.25 check, still on the event thread, I call zoomIn once more and expect 0.25 × 1.2 = 0.3. In doubles the product comes out as exactly 0.3. The existing tolerance of 1e-9 covers that, so I reuse it rather than invent another.

The label test sets an invariant on A, sees its label on the canvas, hides the invariant kind, and sees indexOf return -1. Two cases are missing. The first is showing the kind again. The second is an invariant set on another location while the kind is hidden. That label must not appear on the canvas just because it is new. So I set B's invariant while the kind is hidden and expect -1 for it as well. Then I call setLabelVisible("invariant", true) and expect indexOf for both A's and B's invariant labels to be at least 0. I call setLabelVisible off the event thread, as the existing line does. I also read indexOf off the event thread, as the file already does elsewhere, so threading behaves the same.

The problems test puts a syntax error on A's invariant label and an "unreachable" problem on B. It then shows an empty list and checks only that B's errors property is null. The comment claims that the empty list clears the markers. But the marker the test inspected in detail lives on A's invariant label, and nothing checks that this one is cleared. I add an assertNull on that label's errors property, which makes the comment true for both places a marker was stored. I also ask for the tooltip at B's position again. Before clearing, that tooltip contained "unreachable", and after clearing it must not. The tooltip may legitimately be null when there is nothing to say, so I accept null or a text without that word rather than require a particular string.

I considered other reverse checks and left them out. Undoing the label edits from the double-click dialog is one. I cannot tell from these lines whether one OK press makes one undo step or one per field, and a wrong guess would make the test fragile. Undoing the popup's colour is another. It would need B's colour value before any colour was set, and nothing here establishes that value. Removing and then re-adding a template could check that the name P1 is reused. That depends on how names are picked, and this file gives no hint of the naming rule. Keeping to cases whose expected state follows from the test's own setup keeps the new assertions as trustworthy as the old ones.

I also considered making a separate test for each reverse path. That would rebuild the same documents and repeat the same drags and key bindings. It would also lose the link between a forward check and its reversal. Placing each reversal right after the forward assertion it undoes reads as one story. It also means a failure points at the exact operation that did not reverse. Every existing assertion stays exactly where it is. The new lines only follow them, so no current check is loosened or reordered.

Some edge cases matter for the assertions. In the select test, the undo comes after an earlier undo of the move, so the document's undo stack has seen a move, an undo and a delete. The delete must be the step that comes off next. The key binding runs inside onEdt, so by the time doc.undo() is called the delete has finished. In the edge test, both drags go through mouse(), which waits on the event thread, so both steps are recorded before the undo calls. In the zoom case, everything stays inside the one onEdt job that already holds the other zoom calls, and zoomToFit still runs last. So the later check that zoom is above 2 is unaffected.

Here is one example under both versions of the lines. In the label test, before the change, setting A's invariant to "x < 3" and hiding the kind gives indexOf -1, and the test ends there. After the change, B gets "y > 1" while hidden and indexOf for B's label gives -1. After showing the kind, both lookups give an index of 0 or more. Another example is the problems test. Before, only b.getPropertyValue("errors") is checked as null. After, A's invariant label's errors must be null too, and the tooltip at (100,0) must not contain "unreachable".

Nothing outside the test methods needs to change. No new helper, import or field is required, because every call I add is a call the file already makes in the same form. These are doc.undo(), zoomIn, setLabelVisible, getToolTipText through event(), and getLocalProperty(...).getPropertyValue("errors"). Comments that describe the new steps sit next to them, in the file's existing style.

@@ -223,6 +223,11 @@
 		drag(50, 1, 52, 38);
 		assertEquals(50, edge.getFirst().getX());
 		assertEquals(40, edge.getFirst().getY());
+		// Undo goes back through both steps: the first takes out the nail, the second the edge,
+		// so B is the last element again as after setUp.
+		doc.undo();
+		doc.undo();
+		assertSame(b, template.getLast());
 	}
 
 	@Test
@@ -253,6 +258,12 @@
 				.actionPerformed(new ActionEvent(editor.control, 0, "Delete")));
 		assertSame(a, template.getFirst());
 		assertSame(a, template.getLast());
+		// Undo brings B back together with its edge, in the old order A, B, edge, and the edge
+		// still points at the same B.
+		doc.undo();
+		assertSame(a, template.getFirst());
+		assertSame(edge, template.getLast());
+		assertSame(b, edge.getTarget());
 	}
 
 	@Test
@@ -319,6 +330,10 @@
 		editor.snapifyAction.actionPerformed(null);
 		assertEquals(200, template.getLast().getX());
 		assertEquals(100, template.getLast().getY());
+		// Undo of snapify returns the location to the unsnapped point (203,98).
+		doc.undo();
+		assertEquals(203, template.getLast().getX());
+		assertEquals(98, template.getLast().getY());
 	}
 
 	@Test
@@ -332,6 +347,10 @@
 			editor.zoom(0.28);
 			editor.zoomOut();
 			assertEquals(0.25, canvas.getZoom(), 1e-9);
+			// The floor is a real zoom level: one step in from 0.25 goes up by the same factor of
+			// 1.2, to 0.3.
+			editor.zoomIn();
+			assertEquals(0.3, canvas.getZoom(), 1e-9);
 			// zoomToFit fits the two locations, which span 100 units, at a zoom above 2.
 			editor.zoomToFit();
 		});
@@ -346,6 +365,13 @@
 		assertTrue(canvas.indexOf(a.getLocalProperty("invariant"), 2) >= 0);
 		editor.setLabelVisible("invariant", false);
 		assertEquals(-1, canvas.indexOf(a.getLocalProperty("invariant"), 2));
+		// An invariant set while the kind is hidden stays off the canvas as well.
+		b.setProperty("invariant", "y > 1");
+		assertEquals(-1, canvas.indexOf(b.getLocalProperty("invariant"), 2));
+		// Showing the kind again puts both invariant labels back on the canvas.
+		editor.setLabelVisible("invariant", true);
+		assertTrue(canvas.indexOf(a.getLocalProperty("invariant"), 2) >= 0);
+		assertTrue(canvas.indexOf(b.getLocalProperty("invariant"), 2) >= 0);
 	}
 
 	@Test
@@ -366,9 +392,13 @@
 		// A tooltip at B's position is expected to carry the message of the problem placed on B.
 		onEdt(() -> tip[0] = editor.control.getToolTipText(event(MouseEvent.MOUSE_MOVED, 100, 0, 1, 0)));
 		assertTrue(tip[0].contains("unreachable"));
-		// An empty problem list clears the markers again.
+		// An empty problem list clears the markers again, on B and on A's invariant label.
 		onEdt(() -> editor.showProblems(new Vector<Problem>()));
 		assertNull(b.getPropertyValue("errors"));
+		assertNull(a.getLocalProperty("invariant").getPropertyValue("errors"));
+		// The tooltip at B no longer carries the cleared message; it may also be absent.
+		onEdt(() -> tip[0] = editor.control.getToolTipText(event(MouseEvent.MOUSE_MOVED, 100, 0, 1, 0)));
+		assertTrue(tip[0] == null || !tip[0].contains("unreachable"));
 	}
 
 	@Test
